The success and failure handlers in GrantPermissionsCallback each spell out the same logging set-up: the long class path string, the source file name, and the fetch and null check of the peer's package name. Only the level, the cause, the method name, the line number and the message differ, yet the copies hide that and can drift apart. Please have the shared parts stated once, so that each handler shows only what is particular to it. Log output, the failure on a missing package name and everything after the logging must stay as they are.

Both onFailure and onSuccess open with the same sequence. Each puts the class path string ending in RequestPermissionsFragmentPeer$1 into a local called path, puts its own name into a local called method, builds a log statement with withInjectedLogSite, reads this.peer.packageName, calls getClass() on it to reject null, and then logs. The path string and the file name "RequestPermissionsFragmentPeer.java" are identical in both places. What really differs is the level, the cause that only the failure carries, the method name, the line number (111 against 94) and the message.

The cost lies in reading and in upkeep. Someone opening either handler has to get through several lines of set-up before reaching the part that matters, and has to compare two long strings to be sure they match. If one copy of the path were changed and the other forgotten, the two outcomes of the same grant would be logged under different sites, and nothing in the code would flag it. The explanation of where packageName is set, and what a null does, also sits only in onFailure, though onSuccess has the same check.

I want the two fixed strings as private constants, one small static helper that injects the log site given a statement, a method name and a line, and one helper that returns the checked package name. The comment about onViewCreated moves to that second helper, where it covers both handlers. Each handler then picks its level and calls log with its own message.

The tempting alternative is a single helper that also takes the message and does the logging itself. I prefer to keep the log call in the handlers: the format string stays a literal right beside its argument, and the reader sees at once what each outcome says. It also keeps the helper free of any decision about level or cause, so the withCause call stays in onFailure, the only place that has a cause. I could also replace the getClass() check with Objects.requireNonNull, but that would be a change of idiom with no gain here, and the neighbouring snackbar and activity checks use getClass() as well.

Order of evaluation needs care, because today the statement is fully built before the package name is read. Java evaluates the receiver of a call before its arguments, so in atLogSite(...).log(message, requirePackageName()) the level, the cause and the log site are still applied first, the null check runs next, and log runs last. The static types passed to log are still two Strings, so the same overload is chosen.

Take a failure with packageName "com.example.fit". The present lines produce a warning carrying the cause, method "onFailure", line 111 and the text "Granting permissions for %s failed!" with "com.example.fit" as its argument; the new lines pass exactly those values. A success for the same package gives an info statement with method "onSuccess", line 94 and the succeeded message, before and after. With packageName null, both forms throw NullPointerException from getClass() before log is reached, so the handler stops at the same point. The one trace of the new shape is an extra frame for the helper in that stack trace.

Nothing outside the class has to follow. The peer creates the callback with new GrantPermissionsCallback(this), and both the constructor and the peer field keep their form. The new members are all private. I leave the injected line numbers as the literals they are, since they are passed explicitly and whoever reads the logs may rely on them. The casts to Void at the top of the handlers also stay, because dropping them would alter what happens with an unexpected argument.

A test should pin down what the logger receives for each outcome: level, cause on failure only, path, method name, line, file name, message and package name. A second case should set packageName to null and expect NullPointerException from both handlers with no message logged. On success it is also worth checking that finish is still called on the activity, since the new helpers sit directly below that call.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 
 class GrantPermissionsCallback implements FutureCallback {
+   private static final String LOG_SITE_CLASS =
+         "com/google/android/apps/healthdata/permissions/ui/requestpermissions/phone/RequestPermissionsFragmentPeer$1";
+   private static final String LOG_SITE_FILE = "RequestPermissionsFragmentPeer.java";
+
    final RequestPermissionsFragmentPeer peer;
 
    public GrantPermissionsCallback(RequestPermissionsFragmentPeer peer) {
@@ -19,15 +23,8 @@
    @Override
    public final void onFailure(Object request, Throwable cause) {
       Void unusedRequest = (Void) request;
-      String path = "com/google/android/apps/healthdata/permissions/ui/requestpermissions/phone/RequestPermissionsFragmentPeer$1";
-      String method = "onFailure";
-      LogApi logStatement = (LogApi) ((LogApi) ((LogApi) RequestPermissionsFragmentPeer.TAG.atWarning()).withCause(cause))
-            .withInjectedLogSite(path, method, 111, "RequestPermissionsFragmentPeer.java");
-      String packageName = this.peer.packageName;
-      // packageName is set in RequestPermissionsFragment.onViewCreated; a null here throws
-      // NullPointerException from getClass().
-      packageName.getClass();
-      logStatement.log("Granting permissions for %s failed!", packageName);
+      LogApi warning = (LogApi) ((LogApi) RequestPermissionsFragmentPeer.TAG.atWarning()).withCause(cause);
+      atLogSite(warning, "onFailure", 111).log("Granting permissions for %s failed!", requirePackageName());
       AppDataHelper snackbar = this.peer.snackbar;
       snackbar.getClass();
       RequestPermissionsFragment fragment = this.peer.fragment;
@@ -47,13 +44,8 @@
    public final void onSuccess(Object request, Object result) {
       Void unusedRequest = (Void) request;
       Void unusedResult = (Void) result;
-      String path = "com/google/android/apps/healthdata/permissions/ui/requestpermissions/phone/RequestPermissionsFragmentPeer$1";
-      String method = "onSuccess";
-      LogApi logStatement = (LogApi) ((LogApi) RequestPermissionsFragmentPeer.TAG.atInfo())
-            .withInjectedLogSite(path, method, 94, "RequestPermissionsFragmentPeer.java");
-      String packageName = this.peer.packageName;
-      packageName.getClass();
-      logStatement.log("Granting permissions for %s succeeded!", packageName);
+      LogApi info = (LogApi) RequestPermissionsFragmentPeer.TAG.atInfo();
+      atLogSite(info, "onSuccess", 94).log("Granting permissions for %s succeeded!", requirePackageName());
       Activity activity = this.peer.activity;
       activity.getClass();
       PermissionStateManager permissionsModel = this.peer.permissionsModel;
@@ -72,4 +64,22 @@
       // to the caller.
       activity.finish();
    }
+
+   /**
+    * Injects the log site shared by both outcomes; only the method and the line differ.
+    */
+   private static LogApi atLogSite(LogApi statement, String method, int line) {
+      return (LogApi) statement.withInjectedLogSite(LOG_SITE_CLASS, method, line, LOG_SITE_FILE);
+   }
+
+   /**
+    * Returns the package name for the log messages. It is set in
+    * RequestPermissionsFragment.onViewCreated; a null here throws NullPointerException from
+    * getClass().
+    */
+   private String requirePackageName() {
+      String packageName = this.peer.packageName;
+      packageName.getClass();
+      return packageName;
+   }
 }
